The filter path of poll is hard to follow. Its loop keeps an extra `item` variable, assigns it twice and leaves through a `break` or a `continue`. Any behaviour it has is easy to miss. The loop should state its rule directly: return the first accepted item, or null when the queue is empty.

For any kind other than 0, poll drains the fused upstream queue `qd` and skips items the ObjectFilter rejects. Today the loop declares `Object item` outside the loop and copies `next` into it right after polling. When `next` is non-null and accepted, it copies `next` again. A rejected item leads to `continue`, and every other case reaches a `break` before `return item`. The second assignment does nothing, and the loop's real rule is split across a nested `if`, a `continue` and a `break`. That rule is to stop on null or on an accepted item.

I want the loop to say exactly that. One condition, `next == null || test(next)`, returns `next` directly, and the loop simply repeats otherwise. This drops `item`, the redundant assignment, the `continue` and the `break`. I considered merging both kinds of poll into one loop that shares the `qd.poll()` and the null check. That would reshape the kind-0 branch as well, which is already short and clear, so I keep the change inside the filter branch.

Behaviour must not change. Because `||` short-circuits, a null is never passed to `test`, as before. An exception from `test` still propagates to the caller of poll, so the existing comment stays true and needs no change. The loop no longer completes normally. It sits right before the `case 0:` label, which is still reached through the switch, so the code compiles without any fall-through. A test should pin three cases: a rejected item followed by an accepted one, an empty queue, and a filter that throws.

For example, suppose the queue holds 3 then 4 and the filter accepts even numbers. Under the present loop, 3 is rejected, 4 is accepted, `item` becomes 4 and poll returns 4. Under the new loop, 3 fails the condition, 4 satisfies it, and poll returns 4. With an empty queue, both versions return null without calling the filter.

@@ -80,22 +80,14 @@
 
       switch (kind){
          default:
-            Object item;
             // Skips rejected items. A null means the queue is empty for now and is returned as is;
             // an exception from test propagates to whoever called poll.
             while(true) {
                Object next = this.qd.poll();
-               item = next;
-               if (next != null) {
-                  if (!((ObjectFilter) this.target).test(next)) {
-                     continue;
-                  }
-
-                  item = next;
+               if (next == null || ((ObjectFilter) this.target).test(next)) {
+                  return next;
                }
-               break;
             }
-            return item;
          case 0:
             Object value = this.qd.poll();
             // The Consumer sees each item only as it is drained, and never sees a null.
